When a change-account confirm is refused, the test only fails with a bare "done" or "bound" wait message. It does not say which account or code was used. It also drops the toast text, which usually states why the app refused. Failures in the code flows should name the account, the typed code and the app's latest toast. The wrong-code check should quote the refusal it received.

The helper `sendAndConfirm` sends a code and waits under the label "code sent" until the backend records a code for the account. It types that code, clicks the confirm view and then waits under the label "done" for `screen::isFinishing`. Its own comment says a refused code leaves the screen open, so the wait fails. That is the case where the developer needs to know what happened, and the label says almost nothing. It does not say which account was waited on or what code was typed. It also omits the most useful clue, the toast the screen raised on refusal, which is recorded by Robolectric. The e-mail test has the same weakness at the end with `waitFor("bound", screen::isFinishing)`. Its earlier `waitForToast("wrong code")` also throws the returned toast away, so if the e-mail gets bound anyway the bare `assertEquals(null, ...)` gives no hint of what the screen showed.

I want one helper that waits for the screen to finish under a given label. If the wait fails, it rethrows with the account, the code and `ShadowToast.getTextOfLatestToast()`, keeping the original failure as the cause. The label is built before the wait starts, so it cannot hold the toast text. Only a catch around the failing wait can add that text after the fact. `waitFor` probably reports a timeout as an `AssertionError`, as JUnit helpers usually do, so I catch that type. If it throws something else, the catch simply does not fire and behaviour is what it is today. So the change cannot loosen anything. Both `sendAndConfirm` and the e-mail test's final wait use the helper, and the code-sent label gains the account as well.

The latest toast is only meaningful if stale toasts are cleared first. The phone-change test already calls `ShadowToast.reset()` before `sendAndConfirm`. In the e-mail test, however, the wrong-code toast would still be the latest one when the right code is confirmed. A failure there would then quote the old refusal. I therefore reset the toasts again right before the second confirm click. That does not affect any check, because nothing after it reads toasts except the new failure message. When no toast was raised, `getTextOfLatestToast()` gives null and the message says "latest toast: null". That is itself informative, because it means the screen stayed open silently. In the Home-forced flow no reset happens before, but no toast is expected earlier in that flow either.

For the refusal, I keep the `waitForToast` result through `String.valueOf`, so it works whatever character type the helper returns. I then put it into the message of the existing null-e-mail assertion. The assertion itself stays exactly as strict.

Here is an example. Suppose confirming "13912345678" with code 123456 leaves the screen open with a toast "验证码错误". Today the failure only names "done". Afterwards it reads "done: screen still open after confirming code 123456 for 13912345678; latest toast: 验证码错误", with the timeout as cause. When the flows pass, nothing differs: the same clicks, texts and assertions run in the same order.

@@ -29,12 +29,26 @@
 
     private void sendAndConfirm(ChangeAccountActivity screen, String account, int confirmId) {
         click(screen.findViewById(R.id.tv_send_code));
-        waitFor("code sent", () -> backend.state().lastCode(account) != null);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(backend.state().lastCode(account));
+        waitFor("code sent to " + account, () -> backend.state().lastCode(account) != null);
+        String code = backend.state().lastCode(account);
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
         click(screen.findViewById(confirmId));
         // Finishing is the success signal. A refused code leaves the screen open, so this wait
-        // would fail.
-        waitFor("done", screen::isFinishing);
+        // fails and quotes the latest toast, which usually gives the reason.
+        waitForFinish(screen, "done", account, code);
+    }
+
+    /**
+     * Waits for the screen to finish after a confirm. If it stays open, the failure names the
+     * account and the typed code and quotes the latest recorded toast.
+     */
+    private void waitForFinish(ChangeAccountActivity screen, String label, String account, String code) {
+        try {
+            waitFor(label, screen::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError(label + ": screen still open after confirming code " + code
+                    + " for " + account + "; latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     @Test
@@ -76,11 +90,16 @@
         ShadowToast.reset();
         click(screen.findViewById(R.id.tv_sure));
         // A refused code shows a toast and leaves the backend e-mail unchanged.
-        waitForToast("wrong code");
-        assertEquals(null, backend.state().user(BackendState.LI_NA).email);
-        ((EditText) screen.findViewById(R.id.et_code)).setText(backend.state().lastCode("lina2@xinghe.example"));
+        String refusal = String.valueOf(waitForToast("wrong code"));
+        assertEquals("e-mail bound despite a refused code (toast: " + refusal + ")", null,
+                backend.state().user(BackendState.LI_NA).email);
+        String code = backend.state().lastCode("lina2@xinghe.example");
+        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
+        // Cleared again so that a failure below quotes a toast from this confirm, not the refusal
+        // above.
+        ShadowToast.reset();
         click(screen.findViewById(R.id.tv_sure));
-        waitFor("bound", screen::isFinishing);
+        waitForFinish(screen, "bound", "lina2@xinghe.example", code);
         assertEquals("lina2@xinghe.example", backend.state().user(BackendState.LI_NA).email);
     }
 
